The delete-card progress handling in the chirp list does not remember whether a delete request is still open. Once the timeout has fired or the user has cancelled, a late failure or timeout reply still pops a second toast, so the user sees "timed out" followed by an unrelated failure message. Starting a second delete while the first dialog is still up stacks a new dialog on top, and nothing closes the old one. The handler should track the open request, stay silent about late failures, still apply a late success to the list, and never leave an orphaned dialog.

Right now the handler is stateless. Message 100 builds a new Dialog, stores it in activity.dialog and shows it. Each outcome message dismisses activity.dialog and calls removeMessages(300). The outcomes are -101 (timeout reply), -100 (failure carrying a string in msg.obj) and 1 (success). Message 200 is a quiet close, probably the one sent when the user cancels the dialog. Message 300 is the local timeout. It shows the hardcoded toast and dismisses the dialog. Removing 300 keeps the timeout toast from following a result, but nothing works the other way round. After 300 has fired, or after 200 has closed things, a reply can still arrive. The handler treats it as if the request were still on screen.

Take the sequence 100, 300, then -100 with msg.obj "x". Today the user first gets the "删除名片超时" toast. Then, some time later, a second toast appears, made of the fail string plus ":x", for a dialog that is already gone. The same happens with a late -101, which produces a second timeout toast right after the first. After a cancel the user has already walked away from the request, so a failure toast at that point is noise too.

The second gap is in case 100. If a second 100 arrives while the first request is open, for example from a quick second delete, the handler overwrites activity.dialog with a fresh Dialog. The previous one is still showing, and no reference to it is left. Every later dismiss goes to the new dialog, so the old one stays on screen until the user backs out of it. With 100, 100, 1 today, the first dialog remains visible after the success. With the planned handling, that first dialog is dismissed before its replacement is built.

I want the handler to track one piece of state: whether a request started by 100 is still waiting for its outcome. I keep it in the handler, not the activity. The handler already owns the whole lifecycle of this dialog, and the cancel listener is handed this handler. Putting a new field on the activity would mean touching code outside this class. A private boolean is enough because only one delete dialog can be on screen at a time.

The four places that end a request all repeat the same pair of calls: activity.dismissDialog(activity.dialog) and removeMessages(300). I will fold that pair into one private helper. The helper also clears the pending flag and reports whether the request was still open. That keeps every ending path identical, and the outcome cases only decide what to tell the user. Leaving the pair inline and adding flag handling to each case would spread the same three concerns over four places. The next message type added would then be likely to miss one of them.

Each outcome then gets its own treatment. -101 and -100 show their toast only when the helper reports that the request was still pending. Success always applies its effect, even when it arrives late. The deletion really happened, and keeping the removed entry in the list would show stale data. So case 1 calls the helper, ignores its result, and then runs the existing getDelItemIndex check, list.remove, sortListDate(false) and notifyDataSetChanged exactly as before. Case 200 just calls the helper. Case 300 clears the flag itself and keeps its current order: the toast first, then the dismiss. It does not call removeMessages(300) on itself, so it keeps its own lines and does not use the helper.

The dismiss calls stay as they are, including on late messages where the dialog is already closed. The current code also calls activity.dismissDialog in those situations, so whatever that method does with a closed dialog is unchanged. I am not clearing activity.dialog either. The cancel listener compares holder.activity.dialog with the dialog it was attached to, and that comparison must keep working. In case 100 I dismiss the previous dialog only when a request is still marked pending. That is the one situation where a showing dialog could be orphaned. Dialog.dismiss does not fire the cancel listener, so the old dialog will not send a stray close for the new request. I also set the flag before building the dialog. If show() throws and the exception is swallowed, the request is still in flight from the handler's point of view, and its outcome or timeout must still be handled normally.

I do not remove pending 300 messages when 100 arrives. The order in which the activity sends 100 and the delayed 300 is probably start first and timeout second, but that still has to be checked. Clearing 300 at start could drop the new request's own timeout. Every ending path other than case 300 already removes all queued 300 messages.

Some edge cases. A 300 with no preceding 100 behaves as before, because case 300 does not look at the flag. A -100 or -101 with no request ever started is now silent, and that is the intended outcome. Two successes in a row both reach getDelItemIndex. The second finds a negative index and does nothing, as before. The comments on case -101 and case 300 need updating. The first must say that late failures are no longer reported. The second must say that a cancel also removes the pending 300 and that the request ends when the timeout fires.

A test should drive the handler with handleMessage directly. The sequence 100, 300, -100 must produce exactly one toast. The sequence 100, 200, -101 must produce none. The sequence 100, 300, 1 must still remove delItem from the list and refresh the adapter. The sequence 100, 100 must leave only the second dialog showing. In the plain paths 100 followed by -100 "x", and 100 followed by -101, the user must get the same single toast as today.

@@ -22,6 +22,21 @@
     this.activity = activity;
   }
 
+  /** Whether a delete request started by message 100 is still awaiting its outcome. */
+  private boolean requestPending;
+
+  /**
+   * Closes the progress dialog and drops the queued 300 timeout. Returns whether a request was
+   * still awaiting its outcome, so that messages arriving after a timeout or a cancel can tell.
+   */
+  private boolean endRequest() {
+    boolean wasPending = requestPending;
+    requestPending = false;
+    activity.dismissDialog(activity.dialog);
+    removeMessages(300);
+    return wasPending;
+  }
+
   @Override
   public final void handleMessage(android.os.Message msg) {
     if (null == msg) {
@@ -30,22 +45,23 @@
 
     switch (msg.what) {
     case -101:
-      activity.dismissDialog(activity.dialog);
       // Each outcome removes the queued 300 message, so the timeout toast cannot follow a result
-      // that has already arrived.
-      removeMessages(300);
-      activity.toast(R.string.timeout);
+      // that has already arrived. A failure arriving after the request has ended stays silent.
+      if (endRequest()) {
+        activity.toast(R.string.timeout);
+      }
       break;
     case -100:
 
-      activity.dismissDialog(activity.dialog);
-      removeMessages(300);
-      activity.toast(activity.getString(R.string.fail) + ":"
-          + (String) msg.obj);
+      if (endRequest()) {
+        activity.toast(activity.getString(R.string.fail) + ":"
+            + (String) msg.obj);
+      }
       break;
     case 1:
-      activity.dismissDialog(activity.dialog);
-      removeMessages(300);
+      // A success arriving after the timeout or a cancel still updates the list, since the
+      // deletion did happen.
+      endRequest();
 
       // A negative index means delItem is no longer in the list, so nothing is removed or redrawn.
       int index = activity.getDelItemIndex(activity.delItem);
@@ -58,6 +74,12 @@
       break;
 
     case 100:
+      // A start while a request is still open replaces its dialog instead of stacking a new one on
+      // top, which would leave the earlier dialog on screen with nothing left to close it.
+      if (requestPending) {
+        activity.dismissDialog(activity.dialog);
+      }
+      requestPending = true;
       activity.dialog = new Dialog(activity.ctx, R.style.FullHeightDialog);
       activity.dialog.setContentView(R.layout.chirp_request);
       activity.dialog.getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -73,11 +95,12 @@
       }
       break;
     case 200:
-      activity.dismissDialog(activity.dialog);
-      removeMessages(300);
+      endRequest();
       break;
     case 300:
-      // This is reached only if no result or error message above removed the pending 300 first.
+      // This is reached only if no result, error or cancel message above removed the pending 300
+      // first. The request ends here, so any reply arriving later is treated as a late one.
+      requestPending = false;
       Toast.makeText(activity.ctx, "删除名片超时", Toast.LENGTH_SHORT).show();
 
       activity.dismissDialog(activity.dialog);
